The contact on the identification tab only reaches the order when the user presses Done on the keyboard. If they type a contact and then simply tap another field or button, the text stays in the box but the activity never gets it. Leaving the field after changing the contact should update the order as well, without sending it twice when Done was already pressed.

Today editTextContato has only an editor action listener. It calls updateContatoEndereco on the activity when the action is IME_ACTION_DONE and consumes every action by returning true. That means Done is the only path by which a typed contact reaches the activity. Many users fill a field and then touch the next one, so focus moves away and nothing is sent. The contact shown on screen then probably no longer matches what the activity keeps for the delivery address.

I want leaving the field to send the contact too, but only when the text actually changed while the field had focus. If I sent on every focus loss, simply tabbing through the field would push back whatever the activity wrote there, and pressing Done and then moving away would send the same text twice. So the fragment remembers the text the field held when it gained focus, or when it was last sent. On focus loss it sends only if the current text differs from that. A small private method does the sending and records the sent text, and both the Done branch and the focus listener use it. That keeps one place that calls updateContatoEndereco. The alternative the existing code hints at, turning other IME actions into triggers, would not help a user who never touches the keyboard action key. It would also interact with returning true, which keeps focus where it is.

Here are two examples with an empty field. The user focuses it, types "Maria" and taps elsewhere. Today nothing is sent. With the change, focus gain records "", focus loss sees "Maria" differs and calls updateContatoEndereco("Maria"). In the second case the user types "Maria", presses Done and then taps elsewhere. Today the contact is sent once. With the change it is still sent once, because Done records "Maria" and the later focus loss finds no difference.

There are some edge cases. Before the field has ever gained focus the remembered text is null, but focus loss cannot happen before a focus gain, which always records the text first. If the activity sets the contact text while the field is unfocused, the next focus gain takes that text as the new baseline, so it is not echoed back. The activity can reach this widget through getEditTextContato. If it installs its own focus change listener there, that would replace this one, which still has to be checked. The Done comment currently says only Done sends the contact, and it must be updated.

A test should check four things. Typing and moving focus away calls updateContatoEndereco once with the typed text. Focusing and leaving without changes calls it zero times. Done followed by focus loss calls it exactly once. Done with an unchanged text still sends, as it does today.

@@ -255,14 +255,30 @@
 
 			@Override
 			public boolean onEditorAction(final TextView textView, final int editorAction, final KeyEvent keyEvent) {
-				// Only the Done action sends the contact text to the activity. Returning true for
-				// every action consumes the event whatever the action was.
+				// The Done action always sends the contact text to the activity; leaving the field
+				// sends it too, through the focus listener below. Returning true for every action
+				// consumes the event whatever the action was.
 				if (editorAction == EditorInfo.IME_ACTION_DONE) {
-					PedidoNovoEditarIdentificacaoFragment.this.pedidoNovoEditarActivity.updateContatoEndereco(editTextContato.getText().toString());
+					enviarContato();
 				}
 				return true;
 			}
 			
+		});
+		// A contact changed while the field had focus is also sent when focus leaves it, so it is
+		// not lost when the user moves on without pressing Done.
+		editTextContato.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(final View view, final boolean hasFocus) {
+				String contato = editTextContato.getText().toString();
+				if (hasFocus) {
+					contatoInicial = contato;
+				} else if (!contato.equals(contatoInicial)) {
+					enviarContato();
+				}
+			}
+
 		});
 		
 		spinnerTpPedido = (Spinner) this.view.findViewById(R.id.spinnerTpPedido);
@@ -700,6 +716,22 @@
 	}
 
 	/**
+	 * Text the contact field held when it last gained focus or was last sent; leaving the field
+	 * sends the contact only when its text differs from this.
+	 */
+	private String contatoInicial;
+
+	/**
+	 * Sends the contact text to the activity and remembers it, so leaving the field right after
+	 * pressing Done does not send the same text again.
+	 */
+	private void enviarContato() {
+		String contato = editTextContato.getText().toString();
+		contatoInicial = contato;
+		this.pedidoNovoEditarActivity.updateContatoEndereco(contato);
+	}
+
+	/**
 	 * Changes the delivery date only while both dates still hold the defaults this method would
 	 * produce, so dates the user typed are kept. The default offset is read from persisted
 	 * settings and falls back to "1". Example: with an offset of 1, emission today and delivery
